The eight HelpView methods in `HelpView$$State` each spell out the same delivery sequence in full: `beforeApply`, the check for no attached view, the loop over the views, then `afterApply`. Only the command and the view call differ. A slip in one copy, such as a missed `afterApply` or a loop calling the wrong method, would be hard to spot. The sequence should be stated once, so that each method shows only its command and its call. Commands, their arguments, call order and behaviour with no view attached must all stay exactly as they are.

Every method here does one small thing of its own and a larger thing that is common to all. Its own part is building a command from its arguments and knowing which HelpView method to call. The common part is the delivery: hand the command to `viewCommands.beforeApply`, return if `hasNotView()` is true, call the method on each element of `views`, then hand the same command to `viewCommands.afterApply`. That common part is written out eight times.

The repetition matters because the order of those steps is the actual behaviour of the class. `beforeApply` comes ahead of the check, so a command issued while nothing is attached still reaches `viewCommands`. `afterApply` comes after the loop and is never reached on the early return. The comment that explains this sits in `showNotificationsCount` alone, although the rule governs all eight methods equally. A reader who opens `setErrorVisible` first gets no hint of it.

The copies also hide the differences that count. `setEmptyVisible`, `setErrorVisible` and `showLoading` all take a Boolean named `isVisible` and all build a `BooleanViewCommand`, so calling the wrong one inside a loop would compile without complaint. `setTitle` and `showMessage` have the same kinship through `StringViewCommand`. When the call that tells them apart is buried in the middle of ten lines of sequence, such a mistake is easy to read past.

So I want one private function, `relay`, that takes the finished command and the call to make, and owns the sequence. Each method then reads as two statements: the command, and `relay(command)` with a lambda naming the HelpView method. The two things that vary end up next to each other, and the rule about a missing view is documented where it is carried out.

Take `setTitle("Help")` with no view attached. Today it builds `StringViewCommand("Help", 7)`, passes it to `beforeApply`, finds `hasNotView()` true and returns. With `relay`, the same command is built in `setTitle`, `relay` passes it to `beforeApply`, finds the same condition true and returns, after which `setTitle` has nothing left to do. In both cases `afterApply` gets nothing and no view is called.

Now take `showLoading(true)` with two views attached. Today the command is `BooleanViewCommand(true, 13)`; it goes to `beforeApply`, each of the two views gets `showLoading(true)` in the order that `views` yields them, and then `afterApply` receives that same command object. With `relay`, the lambda runs once per view in the same loop over the same `views`, so the trace is identical: one `beforeApply`, two view calls, one `afterApply`.

Exceptions keep their path too. If a view throws from its method today, the loop is abandoned, the exception leaves the relaying method and `afterApply` is not called. I add no try or finally around the loop, so the same thing happens through `relay`. Whether `afterApply` ought to run in that case is a separate question, and answering it here would change results under cover of a tidy-up.

I considered moving the command's construction or its cast into `relay` as well. The cast to `ViewCommand<HelpView>` is repeated just as often, and it is tempting to accept a looser type and cast once. But the command classes come from elsewhere, and a looser parameter type would rest on how they are declared, which I would have to check first. Leaving `val command = ... as ViewCommand<HelpView>` in each method keeps `relay` strictly typed and leaves the file-level suppression with the same job it has now.

The integers stay where they are as well. The titles use 7, messages 6, the three Boolean commands 11, 12 and 13, and the items 0. They probably select behaviour inside the shared command classes, so they are part of what each method has to say and must not be disturbed. Keeping the command lines as they stand means none of those values needs retyping, which removes one whole way of getting this wrong. `openSupportChat`, with its explicit name and `SkipStrategy`, likewise keeps its command and its comment.

For the lambda I prefer a plain parameter over a receiver. With a receiver, the body of `setTitle` would contain a bare `setTitle(title)`, which looks like the method calling itself, since this class is a HelpView too. Writing `view -> view.setTitle(title)` makes the target plain. It also keeps the form of the call that is inside the loops today, so each one can be compared at a glance.

Method references are another option, and `HelpView::openSupportChat` would work for the method without arguments. The other seven have to carry a value, so they would need lambdas anyway or a second form of the helper. One uniform shape is worth more than saving a few characters in one place.

I make `relay` inline. The lambdas capture the method's argument, and inlining means no function object is created for each call, so the work done at run time stays what the written-out loops do. The early return sits in `relay` itself and only ends the relaying, which is also the last thing each method does. It is private, so the HelpView contract and whatever presenters call are untouched.

The comments have to follow the code. The file header says that every method itself calls `beforeApply`, returns early and finishes with `afterApply`; that stops being literally true, so it should describe the split between the methods and `relay`. The two remarks inside `showNotificationsCount`, about `afterApply` not being reached and about the order of the views, belong beside the check and the loop in `relay`. The note on the unchecked casts remains accurate.

A test should pin the behaviour from outside, with recording HelpView fakes. With two attached, each of the eight methods should reach both exactly once with the argument given, and nothing else on the fake should be called; that last point guards the three Boolean methods and the two String ones against being crossed. With none attached, each call should return without an exception. An empty list passed to `showItems` deserves a case too, because it must still be delivered as a call and not be mistaken for having nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Relays each HelpView call from the presenter to the attached views. Every method first wraps its
- * arguments in a command and hands it to viewCommands.beforeApply. It then returns at once if no
- * view is attached. Otherwise it calls the same method on each attached view and finally passes
- * the command to viewCommands.afterApply. The suppression covers the unchecked casts of each
+ * arguments in a command and hands it to relay together with the HelpView method to call. relay
+ * passes the command to viewCommands.beforeApply and returns at once if no view is attached.
+ * Otherwise it calls that method on each attached view and finally passes the command to
+ * viewCommands.afterApply. The suppression covers the unchecked casts of each
  * command to ViewCommand<HelpView>. Each command also takes an integer as its second argument.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -21,6 +22,54 @@
 class `HelpView$$State` : MvpViewState<HelpView>(), HelpView {
     override fun showNotificationsCount(notificationsCount: Int) {
         val command = SetValueCommand(notificationsCount, 1) as ViewCommand<HelpView>
+        relay(command) { view -> view.showNotificationsCount(notificationsCount) }
+    }
+
+    override fun openSupportChat() {
+        // Unlike the other methods, this command names its method and passes SkipStrategy
+        // explicitly.
+        val command = ViewActionCommand("openSupportChat", SkipStrategy::class.java, 1) as ViewCommand<HelpView>
+        relay(command) { view -> view.openSupportChat() }
+    }
+
+    override fun setTitle(title: String) {
+        val command = StringViewCommand(title, 7) as ViewCommand<HelpView>
+        relay(command) { view -> view.setTitle(title) }
+    }
+
+    override fun setEmptyVisible(isVisible: Boolean) {
+        val command = BooleanViewCommand(isVisible, 11) as ViewCommand<HelpView>
+        relay(command) { view -> view.setEmptyVisible(isVisible) }
+    }
+
+    override fun setErrorVisible(isVisible: Boolean) {
+        val command = BooleanViewCommand(isVisible, 12) as ViewCommand<HelpView>
+        relay(command) { view -> view.setErrorVisible(isVisible) }
+    }
+
+    override fun showMessage(message: String) {
+        val command = StringViewCommand(message, 6) as ViewCommand<HelpView>
+        relay(command) { view -> view.showMessage(message) }
+    }
+
+    override fun showLoading(isVisible: Boolean) {
+        val command = BooleanViewCommand(isVisible, 13) as ViewCommand<HelpView>
+        relay(command) { view -> view.showLoading(isVisible) }
+    }
+
+    /**
+     * The presenter reaches this method after every load and after every expand or collapse,
+     * always with the full list.
+     */
+    override fun showItems(items: List<Any>) {
+        val command = ViewStateCommand(items, 0) as ViewCommand<HelpView>
+        relay(command) { view -> view.showItems(items) }
+    }
+
+    /**
+     * Delivers one call to the attached views, between beforeApply and afterApply for [command].
+     */
+    private inline fun relay(command: ViewCommand<HelpView>, call: (HelpView) -> Unit) {
         viewCommands.beforeApply(command)
 
         // With no view attached, beforeApply has still received the command, but afterApply is
@@ -30,111 +79,7 @@
 
         // Each attached view gets the call, in the order that views returns them.
         for (view in views) {
-            view.showNotificationsCount(notificationsCount)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun openSupportChat() {
-        // Unlike the other methods, this command names its method and passes SkipStrategy
-        // explicitly.
-        val command = ViewActionCommand("openSupportChat", SkipStrategy::class.java, 1) as ViewCommand<HelpView>
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.openSupportChat()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setTitle(title: String) {
-        val command = StringViewCommand(title, 7) as ViewCommand<HelpView>
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.setTitle(title)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setEmptyVisible(isVisible: Boolean) {
-        val command = BooleanViewCommand(isVisible, 11) as ViewCommand<HelpView>
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.setEmptyVisible(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setErrorVisible(isVisible: Boolean) {
-        val command = BooleanViewCommand(isVisible, 12) as ViewCommand<HelpView>
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.setErrorVisible(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String) {
-        val command = StringViewCommand(message, 6) as ViewCommand<HelpView>
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLoading(isVisible: Boolean) {
-        val command = BooleanViewCommand(isVisible, 13) as ViewCommand<HelpView>
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.showLoading(isVisible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The presenter reaches this method after every load and after every expand or collapse,
-     * always with the full list.
-     */
-    override fun showItems(items: List<Any>) {
-        val command = ViewStateCommand(items, 0) as ViewCommand<HelpView>
-        viewCommands.beforeApply(command)
-
-        if (hasNotView())
-            return
-
-        for (view in views) {
-            view.showItems(items)
+            call(view)
         }
 
         viewCommands.afterApply(command)
